A visible chip with no width of its own, such as an empty label, makes the flow layout measure itself for one arrangement and then place its children in another. When there is a horizontal gap, a later chip can drop to a line that the measured height never allowed for, so it is cut off. Measuring and placing should always agree on where lines break. An empty chip should count like any other, with the usual gap after it, and a chip that no longer fits beside it should start a new line. Rows whose chips all have width must look as they do today.

The layout decides where lines break twice, once while measuring and once while placing, and the two decisions are written differently. Measuring keeps a lineWidth and adds horizontalSpacing in front of a chip only when lineWidth is above zero. Placing keeps an x that already includes the gap after the previous chip, and treats a chip as the first on its line when x is not greater than the left padding. The comment there says the two tests match.

They match as long as every chip has a positive width including margins. They stop matching when w is 0, which happens for an empty label without padding or for a chip whose negative margins cancel its width. After such a chip, measuring still sees lineWidth at 0 and takes the next chip for the first one, so it adds no gap. Placing has moved x forward by horizontalSpacing, so it sees a started line and a gap already spent. The real cause is that both passes infer "something is on this line" from a width, and a width cannot tell an empty line from a line holding an empty chip.

Take two chips, 0 and 100 wide, both 30 high, with no padding, both gaps at 8 and a wrap-content width with plenty of room. Measuring goes from 0 to 0 to 100, so the result is 100 wide and 30 high. Placing puts the first chip at 0 and moves x to 8; then 8 + 100 is 108, which exceeds 100, so the second chip goes to y = 38. That is entirely below the measured height, and the only chip with any content disappears.

A fixed width fails too, just less often. With 200 available and chips of 0, 100 and 92, measuring reaches 100 and then 100 + 8 + 92 = 200, which is not greater than 200, so it reports a single line. Placing has x at 116 before the third chip, and 116 + 92 is 208, so that chip wraps into space nobody reserved.

I want both passes to ask the same question with the same inputs. Each will carry a count of the chips already on the line next to the line's width, and the count alone decides whether a chip is first and whether a gap precedes it. The rule then lives in one private method, with a second small one giving the width a line would have with one more chip. I could patch only the two guards, but that leaves two formulations that have to be kept equal by a comment, and that arrangement is what went wrong here.

The other direction would be to let an empty chip take no gap at all. I decide against it because placing already gives the gap today, so the neighbour's position on the line would shift. Skipping empty chips would also blur the difference between an empty chip and one that is GONE. Counting the empty chip brings the measurement into line with the existing placement.

With the count in place, the first example measures 0 and then 0 + 8 + 100 = 108, and the layout becomes 108 wide. Placing computes the same 108 against a limit of 108, does not wrap, and sets the second chip's left edge at 108 - 100 = 8. In the second example both passes reach 108 + 8 + 92 = 208, both wrap, and the measured height is 30 + 8 + 30 = 68, which covers the third chip at y = 38.

For ordinary rows nothing moves. Chips of 60 and 50 in 200 give left edges of 0 and 68 under the present x, and the new arithmetic gives 60 - 60 = 0 and 118 - 50 = 68. Placing has to work with a line width instead of a right-hand limit, so both paddings come off the available width and the left padding is added back when the chip's position is computed.

Two corners do change. With no horizontal gap, an empty chip followed by one wider than the whole line currently shares its line with it in both passes; now the wide chip starts a new line, as it would after any other chip. Also, measuring currently takes a wrapped chip's height as it stands, while placing starts again from zero and takes the maximum. I use the zero start in both, which differs only if margins push a chip's height below zero. HotSearchLayout and MultiLineRadioGroup build on this layout and inherit the corrected measurement without any change of their own.

A test should measure and lay out both examples and check that every child's bottom edge lies within the measured height, with the second chip at left 8 in the first one. It should also cover an empty chip in the middle and at the end of a line, nonzero padding on both sides, and a row of normal chips whose positions stay at 0 and 68.

@@ -3,7 +3,9 @@
  * the visible children to find the widest line and the sum of the line heights, then onLayout
  * walks them again and positions each one from its measured size. GONE children are skipped in
  * both passes. The layout-params overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * passes cast to. The wrapping rule itself lives in startsNewLine and lineWidthWith. Both passes
+ * hand it the number of chips already on the line, because a width of zero does not mean that the
+ * line is empty.
  */
 package com.norvatec.station.views;
 
@@ -45,6 +47,7 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        int chipsInLine = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -60,18 +63,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 guard keeps the first chip of a line from wrapping, so no line is
-            // ever empty. Example: maxLineWidth 200, spacing 8, line at 150, next chip 50:
-            // 150+8+50 = 208 > 200, so the chip starts a new line.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
+            if (startsNewLine(chipsInLine, lineWidth, w, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + verticalSpacing;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
+                chipsInLine = 0;
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            lineWidth = lineWidthWith(chipsInLine, lineWidth, w);
+            lineHeight = Math.max(lineHeight, h);
+            chipsInLine++;
         }
         // Folds in the last line, which the loop never closes. With no visible children the size
         // is padding only.
@@ -85,8 +86,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int chipsInLine = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,18 +99,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the gap after the previous chip, so this test matches the one in
-            // onMeasure. x > paddingLeft plays the part of lineWidth > 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewLine(chipsInLine, lineWidth, w, maxLineWidth)) {
                 y += lineHeight + verticalSpacing;
+                chipsInLine = 0;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            lineWidth = lineWidthWith(chipsInLine, lineWidth, w);
+            // The line now ends with this chip, so the chip begins w before the end of the line.
+            int left = getPaddingLeft() + lineWidth - w + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
+            chipsInLine++;
         }
     }
 
@@ -135,4 +138,21 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * The wrapping rule of both passes. The first chip of a line never wraps, so no line is ever
+     * empty. Example: maxLineWidth 200, spacing 8, line at 150, next chip 50: 150+8+50 = 208 > 200,
+     * so the chip starts a new line.
+     */
+    private boolean startsNewLine(int chipsInLine, int lineWidth, int chipWidth, int maxLineWidth) {
+        return chipsInLine > 0 && lineWidthWith(chipsInLine, lineWidth, chipWidth) > maxLineWidth;
+    }
+
+    /**
+     * Width of the line once the chip is appended, with a gap before every chip but the first.
+     * chipWidth includes the margins and may be zero.
+     */
+    private int lineWidthWith(int chipsInLine, int lineWidth, int chipWidth) {
+        return lineWidth + (chipsInLine > 0 ? horizontalSpacing : 0) + chipWidth;
+    }
 }
